The login tests stop short of several paths the screen has to handle. Only an empty password is checked for the required-fields message, never an empty user name. A connection error is tested only for an answer with an empty data array. A back end that answers with an HTTP error status, or cannot be reached at all, goes untested. Nothing checks that a refused login leaves the form usable for a second try, or that it leaves no network threads behind. These are everyday situations for agents in the field, and the tests should pin them down.

The test class drives the login screen through a small helper, logIn, which builds a fresh LoginActivity, fills the two fields and clicks the button. Each test then checks the outcome. A good login sets the user id and the responsible name and opens DistrictsActivity. A refused one toasts "Utilizator sau parola gresita" and starts nothing. A 200 answer whose data array is empty toasts the connection-error string. The class comment promises that empty fields and a missing network are caught before any request.

Those promises are only partly covered. The empty-fields test types "agent" with an empty password and expects "User si parola obligatorii". After going offline it types two empty fields and expects the no-network message. An empty user name paired with a filled password is never tried, so a check that looked only at the password would pass unnoticed.

On the network side, the only failure case is the hand-built HttpServer that answers 200 with {"data":[]}. An HTTP error status is a different route through the request code and probably lands in the error callback rather than the response parser. A refused connection is a third route. Neither is exercised. They are the situations an agent on a poor link meets most often, and both should end in the connection-error toast with no activity started.

I also see no check that a refused login can be followed by a good one on the same screen. If the click handler disabled the button during the request and forgot to re-enable it on refusal, the user would be stuck. Today's tests would stay green. The successful-login test already compares volleyThreads() before and after. The refused test does not, so a leak on the error path would also go unseen.

The inline server setup is the obstacle to adding more network cases: nine lines of HttpServer plumbing inside one test. I will lift it into a private serve(status, body) helper. The helper binds to port 0 on 127.0.0.1 and answers every path with the given status and body. It then points the app at the server with pointAt and returns it, so the caller can stop it in a finally block as the existing test does. The empty-data test shrinks to serve(200, "{\"data\":[]}") and keeps its behaviour exactly. I considered a helper that also captured the request, to assert the typed credentials are sent. But I cannot say from here how the app encodes them, perhaps even hashing the password, so such an assertion could be wrong for reasons unrelated to the screen. I leave it out.

For the retry case I split logIn in two. A new type(login, username, password) method fills the fields and clicks, and logIn becomes "build, then type". Every existing call to logIn keeps its signature and result. The new test refuses with "gresit", waits for the toast and checks nothing started. It then calls type on the same activity with "parola", waits for getUserId() to become 1 and expects DistrictsActivity next. This relies on the refused attempt not having stored user id 1, which is probably true since only a good login writes it.

For the unreachable back end, the cleanest dead port is one that was just in use. I start a server with serve, which already calls pointAt, and stop it at once. The app then aims at a port where nothing listens and gets a refused connection quickly, with no timeout to wait through. The expected toast is app.getString(R.string.error_connection) and nextStarted() must be null. For the error status I serve 500 with a body of "{}", which carries neither a message nor data. The same two assertions apply, and the server is stopped in finally. The client library may retry a 5xx before failing, but waitForToast already polls, so the test only waits a little longer.

The empty-user case needs care. Its message is identical to the empty-password one, so asserting getTextOfLatestToast() again would pass on the earlier toast even if the second click showed nothing. I call ShadowToast.reset() before logIn("", "parola"). The latest toast then has to come from that click, and before it the latest text is null. Under the present tests this pair is never typed. With the new lines it must toast "User si parola obligatorii". The offline part and its comment stay as they are, and the comment's first sentence grows to name the empty user.

Working through two examples. With the server answering 500 and "{}", the present suite makes no claim. The new test requires the toast text to equal the error_connection string and no started activity. With "agent" and "gresit" followed by "agent" and "parola" on one screen, the present suite again says nothing. The new test requires the second click to reach user id 1 and open DistrictsActivity.

The refused-login test also gains the thread comparison. It records volleyThreads() before logIn and asserts the same count after the toast, mirroring the good-login test. The class comment at the top must be amended. It now says only the empty data array counts as a connection error. It should name the error status and the unreachable back end too, and say that a refused login leaves the form ready for another try.

No imports change. HttpServer and InetSocketAddress are already imported and move into the helper with the code that uses them. ShadowToast is already imported. No existing check is dropped or loosened: every assertion in the current tests survives, and the empty-data test still stops its server in finally.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen. logIn builds a fresh LoginActivity, types the credentials and clicks
  * login. A good login stores the user id and responsible name and opens DistrictsActivity; a
- * refused one toasts the back end's message; an answer with an empty data array counts as a
- * connection error. Empty fields and a lack of network are caught before any request, and any
- * saved client list skips the form.
+ * refused one toasts the back end's message and leaves the form ready for another try; an answer
+ * with an empty data array, an HTTP error status and a back end that cannot be reached all count
+ * as a connection error. Empty fields and a lack of network are caught before any request, and
+ * any saved client list skips the form.
  */
 package fenvalin;
 
@@ -29,10 +30,29 @@
 
     private LoginActivity logIn(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, username, password);
+        return login;
+    }
+
+    private void type(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.username_edittext)).setText(username);
         ((EditText) login.findViewById(R.id.password_edittext)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        return login;
+    }
+
+    private HttpServer serve(int status, String body) throws Exception {
+        // Port 0 lets the system pick a free port; the server answers every path with the given
+        // status and body, and the app is pointed at it.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        pointAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
     }
 
     @Test
@@ -49,25 +69,29 @@
 
     @Test
     public void refusedLoginToastsTheBackEndsError() throws Exception {
+        long threads = volleyThreads();
         logIn("agent", "gresit");
         waitForToast();
         assertEquals("Utilizator sau parola gresita", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        assertEquals(threads, volleyThreads());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = logIn("agent", "gresit");
+        waitForToast();
+        assertNull(nextStarted());
+        // The same form, typed again with the right password, must still log in.
+        type(login, "agent", "parola");
+        waitFor(() -> DefaultsHelper.getUserId() == 1);
+        assertEquals(DistrictsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void answerWithoutDataIsAConnectionError() throws Exception {
-        // Port 0 lets the system pick a free port; this server answers every path with HTTP 200
-        // and a data array that holds no user.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"data\":[]}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        pointAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // This server answers every path with HTTP 200 and a data array that holds no user.
+        HttpServer server = serve(200, "{\"data\":[]}");
         try {
             logIn("agent", "parola");
             waitForToast();
@@ -82,10 +106,40 @@
     }
 
     @Test
+    public void serverErrorIsAConnectionError() throws Exception {
+        // An error status with a body that has neither a message nor data.
+        HttpServer server = serve(500, "{}");
+        try {
+            logIn("agent", "parola");
+            waitForToast();
+            assertEquals(app.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableBackEndIsAConnectionError() throws Exception {
+        // A server that is started and stopped at once leaves the app aimed at a port where
+        // nothing listens, so the connection is refused.
+        serve(200, "{}").stop(0);
+        logIn("agent", "parola");
+        waitForToast();
+        assertEquals(app.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void emptyFieldsAndNoNetworkAreRefusedBeforeAnyRequest() {
-        // An empty password with the network up gives the fields' message. Offline, even fully
-        // empty fields give the network message, so with no network that message wins.
+        // An empty password or an empty user with the network up gives the fields' message.
+        // Offline, even fully empty fields give the network message, so with no network that
+        // message wins.
         logIn("agent", "");
+        assertEquals("User si parola obligatorii", ShadowToast.getTextOfLatestToast());
+        // Resetting first makes sure the same message comes from this click and not the last.
+        ShadowToast.reset();
+        logIn("", "parola");
         assertEquals("User si parola obligatorii", ShadowToast.getTextOfLatestToast());
         offline();
         logIn("", "");
